The points tests check the save file only after votes. Set, add and give are checked only through what `vp show` prints. A name stored with the wrong case, or left unsaved, would go unnoticed. The tests should check that these commands write save.properties under the lower-case name.

Today only `voteAddsOnePointAndTellsAnOnlineVoter` reads save.properties. It confirms that "Alice" and "alice" end up as the single key alice=2. The other commands that change points, `vp set`, `vp add` and `vp give`, are checked only through `vp show`. A comment in `unknownOfflineVoterStartsAtOne` says that lookup ignores case. So a plugin that saved "ALICE=4" next to "alice" could still print the right balance and pass every test. A plugin that changed only memory and never wrote the file could pass too. The file's own header says points are kept under the lower-case name, and nothing pins that down for these commands.

I could fold extra reads into `addAndSetRefuseBelowZeroAndNonNumbers`. That test is about refusals, though, and mixing the two concerns would blur what fails. A small separate test for set and add with mixed-case names is clearer. For give, the natural spot is the end of `giveMovesPointsToAnother`. It already targets "Bob" with a capital letter, so checking bob=10 there covers both the lower-casing and the saving of the receiver's balance. I am not asserting on the giver's 0 entry. Whether a zero balance is written as alice=0 or kept some other way is not something these tests state, and I do not want to pin down a format the plugin may not promise.

The new test works like this. `vp set ALICE 4` should leave alice=4 in the file. `vp add Alice 3` should then update that same key to alice=7 rather than start a second one. Today neither value is checked. After the change, a plugin that wrote "ALICE=4" would fail the first assertion. The test also asserts that neither "ALICE=" nor "Alice=" appears anywhere in the file. `assertLacks` is only ever called with one needle in this file, so I call it twice rather than assume it takes several.

`read` and `assertHas` are used exactly as the vote test already uses them, with the same path string, so nothing new is needed from the base class. No existing check is loosened.

@@ -59,6 +59,19 @@
 	}
 
 	@Test
+	public void setAndAddAreSavedUnderTheLowerCaseName() {
+		join("alice");
+		// "ALICE" is saved under the key alice.
+		run("vp set ALICE 4");
+		assertHas(read("plugins/VotePoints/save.properties"), "alice=4");
+		// Adding to "Alice" updates the same key rather than making a second one.
+		run("vp add Alice 3");
+		assertHas(read("plugins/VotePoints/save.properties"), "alice=7");
+		assertLacks(read("plugins/VotePoints/save.properties"), "ALICE=");
+		assertLacks(read("plugins/VotePoints/save.properties"), "Alice=");
+	}
+
+	@Test
 	public void showOwnAnothersAndNeverVoted() {
 		join("alice");
 		join("bob", "vp.show");
@@ -98,6 +111,9 @@
 				"-> bob: You have gained 10 voting points from alice");
 		// Giving all 10 points leaves alice with 0 and bob with 10.
 		assertHas(run("vp show alice", "vp show bob"), "alice has 0 points", "bob has 10 points");
+		// Points given to "Bob" are saved under the key bob.
+		assertHas(read("plugins/VotePoints/save.properties"), "bob=10");
+		assertLacks(read("plugins/VotePoints/save.properties"), "Bob=");
 	}
 
 	@Test
